The logins screen tests check a disconnected login only in the list on screen. If the app drops the row but the server still holds the login as active, the disconnect test passes, although the user's account is still connected. The connect test reads the server only after connecting, so it does not show that connecting caused the active status. Disconnecting and connecting should both be verified by the server's status before and after. The tests should also cover that a disconnected login can be connected again, and that a connected one is no longer offered.

The disconnect test opens a login from the loaded list, confirms the deletion, waits for myLoginFragment and compares the list with two names. That comparison is its only evidence. The header comment says as much: both directions are checked in the list, and only connecting is also checked in the server's logins response. So the test stands for something stronger than it proves, because disconnecting is meant to change the account and not just one RecyclerView.

A concrete case shows the false pass. Suppose the app removes the Google row from the adapter's list, but the disconnect request is never sent or is refused. The list then holds "Wallet account" and "Facebook", listed(2) returns exactly those names, and the test passes while the server still has Google as ACTIVE. With a read of the server after the list comparison, the same run fails, because Google is still reported as active there.

An absence check on a JSON text has a trap of its own: it also succeeds when the pattern never matches anything. If I only asserted after the disconnect that no active entry for Google exists, a change in the order of the fields would satisfy that assertion for ever. I therefore assert the active status before opening the login as well. The same pattern has to match first and stop matching later, so the second assertion really says something about the disconnect.

The connect test has the mirrored gap. It looks for the LinkedIn entry with status ACTIVE after the click, but it never looks at the server before it. The connect screen does list LinkedIn as a login that can still be connected, yet that is again the app's view. An assertion before the click that the server does not have it as active ties the later result to the click. After the click I also assert that DS Logon, the other login offered there, is still not active, so a click that connects everything is caught on the server side too.

For the reading I prefer a small private function that takes the login's name and answers whether the response has it as active. The existing assertion spells out the full fragment, including the handle "linkedin". Copying that style for other logins would mean stating handles that these tests have no reason to know. The pattern accepts any handle but keeps name, handle and status adjacent and in that order, as the existing fragment does. For an entry such as "name":"Google","handle":"google","status":"ACTIVE" it answers true, and with any other status in the same entry it answers false. Because the handle part cannot cross a quotation mark, the match cannot run on into the status of a later login. The name is escaped, so it is always taken literally.

The exact fragment in the connect test stays. It pins the handle, which the looser pattern deliberately ignores, so replacing it would weaken the test. Parsing the response into objects would remove the dependence on field order, but it would also need the structure around the entries, which this test does not otherwise rely on. The other entries probably have the same layout as the LinkedIn one, and the assertion before the disconnect fails openly if that is wrong for Google.

Two further cases follow from the same idea that a login moves between two states. After a disconnect, the connect screen should hold three logins, and clicking Google there should bring it back as active on the server. I do not compare the names on that connect screen, because the position of a returned login is not settled by anything in these tests. Waiting for three entries and then clicking Google by its text shows that it is offered without fixing an order. The other case goes the opposite way: after LinkedIn is connected, the connect screen should list only DS Logon.

Timing needs some care. Each server read that follows a change comes after the list has been waited for with listed, which is the order the connect test already uses before its own read. In the reconnect case, the test waits for myLoginFragment before it calls listed(3), since the connect screen also has three entries at that point and the size alone would not tell the two screens apart.

Only test code changes, and every existing assertion keeps its expected values. The header comment has to be corrected, because it says that only connecting is checked against the server. One new import is needed, assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * from the dashboard through sign-in & security, then reads the list held by the one LoginAdapter
  * on screen. The listed helper is the shared read: it maps the adapter's current list to names
  * only once the list has the expected count, so callers wait out loading before they compare.
- * Connecting and disconnecting are checked in the list, and connecting also in the server's logins
- * response.
+ * Connecting and disconnecting are checked in the list and in the server's logins response, which
+ * is read before and after the change, so a row that only changes on screen does not pass. The
+ * connect screen is checked too: it offers a disconnected login again and a connected one no more.
  */
 package me.id.wallet.ui.screens.logins
 
@@ -13,6 +14,7 @@
 import me.id.wallet.R
 import me.id.wallet.ui.screens.WalletApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +35,14 @@
             .go(app.string(R.string.home_section_logins), R.id.signInAndSecurityFragment)
             .go(app.string(R.string.sign_in_security_logins), R.id.myLoginFragment)
     }
+
+    /**
+     * Whether the server's logins response has [name] as an active login. Any handle will do, but
+     * name, handle and status must follow each other directly, in that order.
+     */
+    private fun activeOnServer(name: String) =
+        Regex(""""name":"${Regex.escape(name)}","handle":"[^"]*","status":"ACTIVE"""")
+            .containsMatchIn(app.serverGet("mobile/logins"))
 
     /** The names listed once the list shows [size] logins. */
     private fun listed(size: Int) = app.settle {
@@ -57,9 +67,13 @@
         app.go(app.string(R.string.my_logins_connect), R.id.addLoginFragment)
         // The connect screen lists the two logins that are not yet active.
         assertEquals(listOf("LinkedIn", "DS Logon"), listed(2))
+        // Not active yet, so the server check further down can only pass because of the click.
+        assertFalse(activeOnServer("LinkedIn"))
         app.click("LinkedIn")
         app.settle { app.at(R.id.myLoginFragment) }
         assertEquals(listOf("Wallet account", "Google", "Facebook", "LinkedIn"), listed(4))
+        // Only the clicked login is connected.
+        assertFalse(activeOnServer("DS Logon"))
         // The raw string must appear as one contiguous JSON fragment, so the order of name, handle
         // and status matters.
         assertTrue(app.serverGet("mobile/logins").contains(""""name":"LinkedIn","handle":"linkedin","status":"ACTIVE""""))
@@ -71,10 +85,43 @@
     @Test
     fun disconnectingRemovesTheLoginFromTheList() {
         listed(3)
+        // Must match here, or its absence after disconnecting would prove nothing.
+        assertTrue(activeOnServer("Google"))
         app.go("Google", R.id.loginInfoFragment)
         app.click(app.string(R.string.login_info_delete))
         app.click(app.string(R.string.login_info_dialog_delete_login_success_button))
         app.settle { app.at(R.id.myLoginFragment) }
         assertEquals(listOf("Wallet account", "Facebook"), listed(2))
+        assertFalse(activeOnServer("Google"))
+        assertTrue(activeOnServer("Facebook"))
+    }
+
+    @Test
+    fun aDisconnectedLoginCanBeConnectedAgain() {
+        listed(3)
+        app.go("Google", R.id.loginInfoFragment)
+        app.click(app.string(R.string.login_info_delete))
+        app.click(app.string(R.string.login_info_dialog_delete_login_success_button))
+        app.settle { app.at(R.id.myLoginFragment) }
+        listed(2)
+        app.go(app.string(R.string.my_logins_connect), R.id.addLoginFragment)
+        // The disconnected login joins the two that were never active.
+        listed(3)
+        app.click("Google")
+        app.settle { app.at(R.id.myLoginFragment) }
+        listed(3)
+        assertTrue(activeOnServer("Google"))
+    }
+
+    @Test
+    fun aConnectedLoginIsNoLongerOfferedForConnecting() {
+        listed(3)
+        app.go(app.string(R.string.my_logins_connect), R.id.addLoginFragment)
+        listed(2)
+        app.click("LinkedIn")
+        app.settle { app.at(R.id.myLoginFragment) }
+        listed(4)
+        app.go(app.string(R.string.my_logins_connect), R.id.addLoginFragment)
+        assertEquals(listOf("DS Logon"), listed(1))
     }
 }
